The details page tests switch from the first tab to Contacts and Prize, but nothing clicks the first tab again afterwards. Nothing checks that returning there re-renders the HTML description and moves the accent colour back. Nothing covers this for workshops, whose first tab is relabelled. Please cover the way back to the first tab for events and workshops, checking the content and which single tab is highlighted.

The existing tab test builds an event page and starts on the first tab. It clicks Contacts and then Prize. After each click it checks the content and that the newly clicked button has the accent colour while the previously selected one lost it. The first tab's content is only ever observed in its initial state. If the details click handler set plain text instead of parsed HTML, the suite would not notice. It would also miss the handler leaving the accent on the Prize button, or only working once. The workshop test has the same gap: it checks the relabelled first tab's text and the Details tab's content, never the description after leaving it.

I want a new test method rather than more lines in the existing one. The existing method already walks forward through the tabs and also covers the rules button and the back button. A separate method that goes out to Prize and back, for both an event and a workshop, keeps each test about one behaviour. The highlight checks are written pairwise by hand today, for example assertEquals on one button and assertNotEquals on another. Checking "exactly this tab is accented" for all three buttons would repeat six lines per step. So I add a small private helper next to assertGrid. It takes the page and the selected button id, reads colorAccent from the page's resources, and asserts accent on that button and not-accent on the other two. This is stricter than the current pairwise checks. It also catches a third button that kept a stale highlight.

The helper relies on unselected buttons never carrying the accent colour. The existing assertions already expect a deselected button to lose it. I also assume the two untouched buttons are probably not accented at start. That is a reasonable reading of the layout, but the new test confirms it.

Take the event built with description "<p>Write</p>", prize "<b>First</b>" and contacts "Desk". Today, after clicking Prize, the content is "First", and nothing further is asserted about the first tab. Under the new test, clicking Prize and then the first button must give content whose trimmed text is "Write". The trim is needed because the rendered paragraph adds trailing line breaks, exactly as the existing assertion handles it. Only the details button may carry the accent.

For the workshop built with "About", "Fee" and "c", clicking the third tab and then the first must show "About" again and highlight only the first button. I trim there too, in case the workshop description is also rendered as HTML. No production code changes, and no existing assertion is loosened. The helper uses only types and imports the file already has: Button, assertEquals, assertNotEquals and R.color.colorAccent.

@@ -58,6 +58,23 @@
         View first = grid.getLayoutManager().findViewByPosition(0);
         assertEquals(firstTitle, text(first, R.id.list_item_title));
         assertTrue(((ImageView) first.findViewById(R.id.list_item_icon)).getDrawable() != null);
+    }
+
+    /**
+     * Checks that the tab button selectedId shows the accent colour and the other two do not.
+     */
+    private static void assertSelected(EventDetailsPageActivity page, int selectedId) {
+        int accent = page.getResources().getColor(R.color.colorAccent);
+        int[] tabs = {R.id.event_details_details_button, R.id.event_details_contacts_button,
+                R.id.event_details_prize_button};
+        for (int id : tabs) {
+            Button button = page.findViewById(id);
+            if (id == selectedId) {
+                assertEquals(accent, button.getCurrentTextColor());
+            } else {
+                assertNotEquals(accent, button.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -147,6 +164,26 @@
     }
 
     @Test
+    public void detailsTabsReturnToTheDescription() {
+        Event event = new Event("LIT01", "Essay Writing", "<p>Write</p>", "<b>First</b>", "Desk");
+        EventDetailsPageActivity page = details("event", event);
+        TextView content = page.findViewById(R.id.event_details_content);
+        page.findViewById(R.id.event_details_prize_button).performClick();
+        assertSelected(page, R.id.event_details_prize_button);
+        // Going back to the first tab renders the HTML description again and moves the accent back.
+        page.findViewById(R.id.event_details_details_button).performClick();
+        assertEquals("Write", content.getText().toString().trim());
+        assertSelected(page, R.id.event_details_details_button);
+
+        // A workshop's relabelled first tab shows its description again after the Details tab.
+        EventDetailsPageActivity workshop = details("workshop", new Workshop("WS07", "Film", "About", "Fee", "c"));
+        workshop.findViewById(R.id.event_details_prize_button).performClick();
+        workshop.findViewById(R.id.event_details_details_button).performClick();
+        assertEquals("About", text(workshop.getWindow().getDecorView(), R.id.event_details_content).trim());
+        assertSelected(workshop, R.id.event_details_details_button);
+    }
+
+    @Test
     public void gamesAndWorkshopsHideRulesAndWorkshopsRelabelTabs() {
         EventDetailsPageActivity game = details("game", new Event("GAM02", "FIFA", "d", "p", "c"));
         assertEquals(View.GONE, game.findViewById(R.id.event_details_rules_button).getVisibility());
